The spreadsheet units converter handles characters, column widths, centimeters, inches and twips, but not points. Sizes such as row heights and fonts are commonly given in points, so a caller holding one has to scale it by hand before converting. Let the converter accept points as either the source or the target unit, alongside every unit it handles now. Existing conversions must give the same results.

The class defines eUnitsChars as 0 and eUnitsColWidth as 4, and convertValue treats 1, 2 and 3 as centimeters, inches and twips. Nothing stands for points. A caller with a size in points has to know that a point is 20 twips or 1/72 inch, scale the value, and then ask for a conversion from one of the known units. That arithmetic belongs in the converter, which already owns the constants for the other units.

The first question is which number points should get. The comment above the constants says those units are available in the group, so 5 looks like the natural next value, but the base class or the group may already use it, or may start to. Points are known only to this converter, so I give them 100, well clear of the group's numbering, with a comment saying so. I also avoid -1, because a combo box reports that when nothing is selected and it could arrive here by accident. Whether any base class helper looks up a unit by number, for a label for instance, still has to be checked; points should not be put into such a list without that.

Points are resolved right after the equal-units check, so points to points returns the value untouched. For the three fixed units I compute the answer directly. Going through inches for everything would be shorter, but points to twips would then be a division by 72 and a multiplication by 1440, which can land a hair below a whole number; a caller that casts to int would lose a twip. Multiplying by 20 avoids that. For the remaining units I call convertValue again. From points I go by way of inches, because the inches branch probably rounds to the nearest twip where the twips branch probably truncates. Towards points I go by way of twips and divide by 20, which keeps the model's twip result free of a needless trip through inches.

With the new unit, 36 points give 0.5 inches, 1.27 centimeters and 720 twips, and 720 twips give 36 points back. Today the caller would have to turn 36 into 720 or 0.5 first, since no unit number means points. For characters and column widths the result depends on the model, so a test should compare it with the same size given in inches: 36 points to eUnitsChars must equal 0.5 inches to eUnitsChars.

Tests should also pin points to points, both directions for each fixed unit, and a few existing pairs to show they are unaffected. The new branches are entered only when one side is 100, so a caller such as TabMargins, which builds its converter from a dialog's book model, keeps working as it does. The class comment says everything without character or column width units goes to the base class; that stops being true for points, so I reword it.

@@ -12,7 +12,9 @@
 // com.f1j.ss package (BookModel).
 //
 // Conversions involving character units and column width units need a
-// BookModel; all other conversions are handled by the base class.
+// BookModel. Conversions between points and centimeters, inches or twips are
+// done here and need no BookModel; all other conversions are handled by the
+// base class.
 public class Units extends com.f1j.stdgui.tools.Units
 {
   // used internally by the unit converter
@@ -38,12 +40,40 @@
   // these are units available in the group that are not device units
   public static final short eUnitsChars = 0, eUnitsColWidth = 4;
 
+  // points (1/72 inch, 20 twips) are known only to this converter, not to the
+  //  group, so the value is kept well clear of the group's unit numbers
+  public static final short eUnitsPoints = 100;
+
   public double convertValue(double val, short fromUnits, short toUnits)
   {
     try
     {
       if (fromUnits == toUnits)
         return val;
+
+      // convert from points; the remaining units go by way of inches
+      if (fromUnits == eUnitsPoints)
+      {
+        switch (toUnits)
+        {
+          case 1: /* centimeters */ return val / 72.0 * 2.54;
+          case 2: /* inches */      return val / 72.0;
+          case 3: /* twips */       return val * 20.0;
+          default:                  return convertValue(val / 72.0, (short)2, toUnits);
+        }
+      }
+
+      // convert to points; the remaining units go by way of twips
+      if (toUnits == eUnitsPoints)
+      {
+        switch (fromUnits)
+        {
+          case 1: /* centimeters */ return val / 2.54 * 72.0;
+          case 2: /* inches */      return val * 72.0;
+          case 3: /* twips */       return val / 20.0;
+          default:                  return convertValue(val, fromUnits, (short)3) / 20.0;
+        }
+      }
 
       switch (toUnits)
       {
